The mock exam screen redraws its user header more often than it needs to. After a one-key login the header is drawn twice in a row, and every RefreshUserView event sets the name and reloads the head image even when neither has changed. This also happens on screens that are stopped behind others, so all of that work lands on the main thread for nothing visible.

Each change should be drawn once, and unchanged content should be left alone. A screen that is off view should catch up when it returns, always showing the current user.

The user header has two parts, nameText and headImage, and refreshUserView writes both every time it runs. In the temp user branch it sets the placeholder name and R.mipmap.ic_head_default, and in the logged-in branch it sets the nickname and R.mipmap.ic_head_login. Nothing checks what the views already show. All of this is main-thread work, because onRefreshUserView is subscribed with ThreadMode.MAIN.

The clearest waste is in saveTokenAndRefresh. It saves the token, calls activity.refreshUserView() directly and then posts EventObject.RefreshUserView. The activity stays registered from onCreate to onDestroy, so the posted event comes straight back to it and runs refreshUserView a second time with the same user. The comment in that function even says that the event reaches this activity again.

The second cause is that registration lasts much longer than visibility. A MockExamActivity that is stopped behind another screen still receives the event and redraws a header that nobody can see. The home fragment, the exam record detail screen and the mock result screen all start this activity, so several instances can probably sit in the back stack at once. In that case one event costs one full redraw per instance, although at most one of them is normally in view.

For the login path I keep the event and drop the direct call. The event has to stay, since other screens probably listen for it, and it already covers this activity for as long as it is registered. If the activity is destroyed before the token arrives, no header is left to update, so skipping the redraw there is right. saveTokenAndRefresh then no longer needs its activity parameter. The token is still saved before the event is posted, so the handler sees a non-temp user.

For stopped screens, one option is to register in onStart and unregister in onStop. I reject it because an event posted while the screen is stopped would be lost, and the screen would have to refresh on every start to be safe. Instead, the registration stays as it is and the handler checks whether the screen is started. If it is, the header is redrawn at once. If it is not, the handler only marks the header as stale, and onStart redraws it once when that mark is set. Any number of events received while stopped therefore collapses into a single redraw, which reads whatever user is current at that moment.

For redraws that change nothing, both branches go through one small function that compares before it writes. The name is compared with the text already in nameText by TextUtils.equals, which accepts a null on either side, so a null nickname is still assigned just as it is today. The image needs a remembered resource id, because ImageView has no public getter for it and setImageResource resolves the drawable again even for the same id. The id starts at 0, which matches neither mipmap, so the first refresh always sets the image. A recreated activity begins again at 0 together with its new views.

Take a temp user who logs in while the screen is started, with the nickname "rider7". Under the present lines, the direct call sets the name and ic_head_login, and then the event sets both again, which makes two text assignments and two image loads. Under the new lines only the event runs refreshUserView. The text changes from "未登录" to "rider7" and the image changes once, so there is one write of each. If another event follows for the same user, the text and the resource id both match, and neither view is written.

Now take a logged-in screen that is stopped while two events arrive, the second after the nickname has changed to "rider8". Today both events redraw the hidden header. Afterwards both only set the stale mark, and onStart calls refreshUserView once, which shows "rider8" and leaves the head image alone. The one difference in timing is that a stopped screen holds its old header until it starts again. onStart runs before the user can interact with the screen, so they should not see the old name.

Some details need care. The stale mark is cleared inside refreshUserView, so any refresh counts as catching up. The started flag follows onStart and onStop rather than resume and pause, so a screen that is partly covered by a dialog still updates immediately. The one-key login may put a full screen of its own on top, in which case success arrives while this activity is stopped, and the stale mark covers exactly that case. The flags need no locking, because the handler and the lifecycle callbacks all run on the main thread. The nameText visibility call stays in the logged-in branch only.

A test should pin down that a login on a started screen ends with the nickname and the logged-in head, and that refreshUserView runs once for it. It should also post an event to a stopped activity, check that the header has not changed, then start the activity and check that it shows the current user. A third case should switch from a logged-in user back to a temp user and expect the placeholder name and the default head, since a wrong comparison would show up there first. The two comments that describe when events redraw the header have to change as well, because they would otherwise promise an immediate redraw.

@@ -5,8 +5,8 @@
  * question count and the per-error deduction. A temp user who taps the header or the start button
  * gets one-key login instead: LoginHelper.precheck, then startLogin with a ReLoginCallback that
  * trades the result for a token through the view model. The activity is registered with EventBus
- * from onCreate to onDestroy, so RefreshUserView events redraw the header while the screen is
- * alive.
+ * from onCreate to onDestroy. RefreshUserView events redraw the header at once while the screen is
+ * started, and otherwise on its next onStart.
  */
 package com.belnolio.moto.ui.activity.home
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.android.baselib.util.user.UserTokenHelper
 import com.belnolio.moto.R
@@ -61,18 +62,40 @@
      * is made visible only in the logged-in branch.
      */
     private fun refreshUserView() {
+        headerStale = false
 
         if (UserTokenHelper.isTempUser()) {
-            mBinding.nameText.text = "未登录"
-            mBinding.headImage.setImageResource(R.mipmap.ic_head_default)
+            showHeader("未登录", R.mipmap.ic_head_default)
             return
         }
 
         val user = UserTokenHelper.getTokenUser().user
         mBinding.nameText.visibility = View.VISIBLE
-        mBinding.headImage.setImageResource(R.mipmap.ic_head_login)
-        mBinding.nameText.text = user.nickname
-    }
+        showHeader(user.nickname, R.mipmap.ic_head_login)
+    }
+
+    /**
+     * Writes only what differs from the current header, because setImageResource loads the
+     * drawable again even for the same id.
+     */
+    private fun showHeader(name: CharSequence?, headRes: Int) {
+        if (!TextUtils.equals(mBinding.nameText.text, name)) {
+            mBinding.nameText.text = name
+        }
+        if (shownHeadRes != headRes) {
+            mBinding.headImage.setImageResource(headRes)
+            shownHeadRes = headRes
+        }
+    }
+
+    // Head image last set by showHeader, 0 before the first refresh.
+    private var shownHeadRes: Int = 0
+
+    // True between onStart and onStop.
+    private var screenStarted: Boolean = false
+
+    // Set when a refresh event arrives while the screen is stopped.
+    private var headerStale: Boolean = false
 
     /**
      * Defaults to 1 and is overwritten from the store in initData; the value 4 selects the
@@ -146,12 +169,16 @@
     }
 
     /**
-     * Runs on the main thread because it touches views, and it fires only while the activity is
-     * registered.
+     * Runs on the main thread because it touches views. A stopped screen only marks its header as
+     * stale, and onStart redraws it once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshUserView(event: EventObject.RefreshUserView) {
-        refreshUserView()
+        if (screenStarted) {
+            refreshUserView()
+        } else {
+            headerStale = true
+        }
     }
 
     override fun setListeners() {
@@ -203,6 +230,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (headerStale) {
+            refreshUserView()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
     }
 
     override fun onDestroy() {
@@ -230,19 +270,15 @@
          */
         override fun onSuccess(body: String) {
             activity.getViewModel().oneKeyLogin(body, Consumer {
-                saveTokenAndRefresh(activity, it)
+                saveTokenAndRefresh(it)
             })
         }
 
         companion object {
-            private fun saveTokenAndRefresh(
-                activity: MockExamActivity,
-                token: String
-            ) {
+            private fun saveTokenAndRefresh(token: String) {
                 // The token is saved first, so refreshUserView sees a non-temp user. The posted
-                // event also reaches this activity again while it is registered.
+                // event also redraws this activity's header, so no direct call is needed.
                 UserTokenHelper.saveToken(token)
-                activity.refreshUserView()
                 EventBus.getDefault().post(EventObject.RefreshUserView())
             }
         }
